When the stream is paused with an fps of 0 and later resumed, the first-frame report never fires again, so the float view cannot tell when video actually reappears. An opt-in option should make the first frame after a resume be reported again.

Today `firstFrameRendered` is cleared only in `initialize`. `setFpsReduction` marks the renderer paused when fps is 0 and unpaused otherwise, and `onFrame` skips all event reporting while `isPaused` is true. Once the flag has been set by the very first frame, no later frame can produce `onFirstFrameRendered` again. A pause and resume cycle, such as hiding the float and showing it again, is therefore invisible to `rendererEvents`. Anything that waits for "video is showing" before revealing the view or removing a placeholder has nothing to wait on after a resume.

I want this to be opt-in. The existing `FloatSessionView` probably treats `onFirstFrameRendered` as a once-per-initialize event, and firing it on every resume unconditionally could change its behaviour. I considered resetting the flag from the caller's side, but `firstFrameRendered` is guarded by `frameLock`, and the reset has to happen at the same moment as the pause-to-resume transition. `setFpsReduction` already holds that lock while it flips `isPaused`, so the reset belongs there. The option's own field is read under the same lock, and its setter takes that lock too.

The reset happens only on a real transition, when the renderer was paused and now is not, and only when the option is on. Going from fps 0 to fps 0 is not a resume. Going from 15 to 30 was never paused. Neither clears the flag. Frame size and rotation are left alone, so a resume at the same resolution reports only the first frame and no resolution change. The default stays false, so `initialize` and every current caller behave exactly as before. A test should pin down three cases: with the option on, `setFpsReduction(0)` followed by `setFpsReduction(30)` makes the next `onFrame` call `onFirstFrameRendered` once; with the option off, the same sequence reports nothing; and 15 followed by 30 with the option on reports nothing.

For example, take initialize, a first frame, then fps 0, then fps 30, then another frame. Today that gives exactly one `onFirstFrameRendered`. With the option on it gives two, the second logged as "Reporting first rendered frame." on the frame after the resume.

@@ -61,6 +61,11 @@
     public int frameRotation;
     public boolean firstFrameRendered;
     public boolean isPaused = false;
+    /**
+     * When set, resuming from a pause (fps 0 to non-zero) reports the next frame as a first
+     * frame again. Guarded by frameLock.
+     */
+    private boolean reportFirstFrameOnResume = false;
 
     public TextureViewRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +107,21 @@
         synchronized(this.frameLock) {
             // An fps of 0 marks the renderer paused. onFrame then stops reporting events, but
             // still hands frames to the EglRenderer, which applies the reduction.
+            boolean wasPaused = this.isPaused;
             this.isPaused = fps == 0.0F;
+            // On a real resume, optionally let the next frame be reported as a first frame.
+            if (wasPaused && !this.isPaused && this.reportFirstFrameOnResume) {
+                this.firstFrameRendered = false;
+            }
         }
 
         this.eglRenderer.setFpsReduction(fps);
+    }
+
+    public void setReportFirstFrameOnResume(boolean report) {
+        synchronized(this.frameLock) {
+            this.reportFirstFrameOnResume = report;
+        }
     }
 
     public final void log(String logMessage) {
